The goods list shows every entry the server returns for a registration number and class. Some classes list a great many goods, and there is no way to narrow the list, so a user looking for one item has to scroll the whole thing. The screen should accept an optional keyword from the launching screen and list only the goods whose code or name contains it. Without a keyword, everything should behave exactly as it does today.

Today the screen reads two extras in `onCreate`, `regNo` and `intCls`, and hands the raw server response to `parseGoods`, which the search task calls. That method turns every element of the `goods` array into a `KeyValue`, with `goodsCode` as the key and `goodsName` as the value, and returns them all. Nothing between the server and the adapter can drop an entry, so the list is always the full set for the class. The need is a way to narrow it. The natural input is one more extra next to the two the activity already reads.

I want to filter inside `parseGoods` rather than in the adapter or by asking the server. The method already builds the exact list the task hands on, so this is the one point every entry passes through. Filtering in the adapter would mean touching code outside this file. Adding a server parameter would change a request format the backend relies on. So I read a `keyword` extra in `onCreate`, trimmed, and store it as `""` when it is absent. `parseGoods` then skips entries whose code and name both lack the keyword. A small private helper holds the rule. An empty keyword matches everything, so callers that pass no extra get today's result unchanged.

Inside the loop I keep the order of the JSON reads: `getJSONObject`, then `goodsCode`, then `goodsName`. I read both strings before deciding whether to keep the entry. That way a missing field still throws `JSONException` for every element, filtered or not, which keeps the documented contract that a missing field throws. The `ret` handling stays above the loop and untouched, so a ret of 1 still toasts the decoded msg. The doc comment currently says the method returns "the parsed entries". I extend it to say that only matching entries come back when a keyword is set, since it would otherwise be wrong.

There are some edge cases. A keyword made only of spaces trims to empty and means no filter. The match is a plain case-sensitive `contains`, which suits the mostly Chinese names and the numeric codes. If nothing matches, the method returns an empty list, the same as an empty `goods` array does today. The launching screen only needs to put a `keyword` extra in the bundle when it wants filtering. Existing launches need no change. A test should pin down three things: parsing with no keyword returns every entry in order, parsing with a keyword keeps only the matches, and a non-matching element with a missing `goodsName` still throws.

For example, take a response with ret "0" and goods `[{"goodsCode":"090001","goodsName":"计算机"},{"goodsCode":"090002","goodsName":"手机"}]`. Today that always yields two entries. After the change, with no keyword, it still yields both. With keyword "手机" it yields only 090002/手机. With keyword "0900" it yields both, because both codes contain it.

@@ -31,6 +31,8 @@
 public class SearchGoodsActivity extends Activity implements View.OnClickListener {
 	String regNo = "";
 	String intCls = "";
+	// Optional "keyword" extra; when non-empty only goods whose code or name contains it are listed.
+	String keyword = "";
 	private Button backButton;
 	private ListView listView;
 	ProgressDialog progressDialog;
@@ -40,7 +42,8 @@
 	/**
 	 * Needs string fields "ret" and "msg" and a "goods" array; a missing field or a non-numeric
 	 * ret throws. A ret of 1 toasts the URL-decoded msg but still returns the parsed entries, and
-	 * an empty goods array returns an empty list.
+	 * an empty goods array returns an empty list. When a keyword was given, only entries whose
+	 * goodsCode or goodsName contains it are returned; every entry is still read in full first.
 	 */
 	public List parseGoods(String json) throws JSONException {
 		List gs = new ArrayList();
@@ -55,14 +58,26 @@
 		JSONArray goodsJ = new JSONArray(obj.getString("goods"));
 		int length = goodsJ.length();
 		for (int i = 0; i < length; i++) {
+			JSONObject o = goodsJ.getJSONObject(i);
+			String code = o.getString("goodsCode");
+			String name = o.getString("goodsName");
+			if (!matchesKeyword(code, name)) {
+				continue;
+			}
 			KeyValue good = new KeyValue();
-			JSONObject o = goodsJ.getJSONObject(i);
-			good.setKey(o.getString("goodsCode"));
-			good.setValue(o.getString("goodsName"));
+			good.setKey(code);
+			good.setValue(name);
 			gs.add(good);
 		}
 
 		return gs;
+	}
+
+	private boolean matchesKeyword(String code, String name) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return code.contains(keyword) || name.contains(keyword);
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 		Bundle bData = getIntent().getExtras();
 		regNo = bData.getString("regNo");
 		intCls = bData.getString("intCls");
+		String kw = bData.getString("keyword");
+		keyword = kw == null ? "" : kw.trim();
 		listView = findViewById(R.id.lsvSearchGoods);
 		backButton = findViewById(R.id.btnBack);
 		adapter = new GoodsListAdapter(this, goods);
